When a logout or account closure fails partway, trying again on the same screen starts from the very beginning. The server is asked once more to end a session it has already ended, now with a blank or tourist session id, so the retry may well fail at that point and the user never reaches the signed-out state. A repeated attempt should pick up at the step that failed. A plain logout must never count as an account closure, and signing in again in between must lead to a full logout. Attempts that succeed first time behave as they do now.

The logout is a chain of awaited requests. It posts to api/user/logout, blanks DataRepository.sessionid, logs in as a tourist through api/user/loginByUserToken, stores the new sessionid, fetches the config, and only then posts the LoginEventData. Any exception along the way ends the chain. The server logout cannot be taken back, though, and neither can the blanked sessionid, so a failure after that point leaves the app halfway between two states.

The trouble is what a second attempt does. The block keeps no record of what the first one achieved, so it always begins with the logout request. By then sessionid is the empty string, or the tourist's id if only the config request failed. The server probably identifies the session by that value, so it may well refuse the request. If it does, the exception comes before the tourist login, and every further retry hits the same wall. UserInfoActivity is built on this view model, and a user who simply tries again there is the case I care about.

I could swallow errors from the logout request and carry on regardless. That would get a retry through, but it would also let a genuine first-time failure pass as a successful logout or account closure, which is worse than the present behaviour. Repeating the tourist login automatically inside the block is another option, but it only hides short outages and still leaves the user stuck once the repeats run out. Remembering completed steps keeps every real failure visible and makes the next attempt useful.

So I keep a small LogoutProgress value in the view model. It holds the isCloseAccount value the server accepted, the sessionid that attempt left in DataRepository, and the tourist login response once there is one. It is first written just after sessionid is blanked, and filled in after the tourist's sessionid has been stored. If parsing the tourist response throws, the response is not recorded, so the next attempt asks for a fresh one. A failed logout request records nothing either, which means it is sent again, as it is today.

Take isCloseAccount 0 with a tourist login that fails. Today the second call posts api/user/logout again with sessionid blank. With the change, the progress holds 0 and the blank sessionid, both match, and the call goes straight to api/user/loginByUserToken. If instead the tourist login returns a sessionid of "t1" and the config request fails, today's second call asks the server to log out "t1". With the change it reuses the stored response, assigns "t1" again, which alters nothing, and moves on to the config.

Two situations must not resume. The first is a plain logout that fails partway, followed by a request to close the account. Skipping the server then would announce a closure that never took place, so recorded progress only counts when its isCloseAccount is at least the requested one: 0 does not cover 1, while 1 covers 0. In the uncovered case the full sequence runs exactly as it does now, including whatever the server answers.

The second is a sign-in between the two attempts. The old progress would then describe a session that is no longer current, and skipping the logout would leave the new one open on the server. Comparing the recorded sessionid with the one in DataRepository catches this, since a new login should store a different value. I read the value back from DataRepository when recording it, so both sides of the comparison come from the same place.

The progress is cleared right after the LoginEventData is posted, before the 200 ms delay. Every request has succeeded by then, so a later logout on the same instance has to start from the server again. The event still carries the status of the call that finishes the work, even if an earlier call did the first steps. The progress lives only as long as the view model, so leaving the screen for good drops it and the next attempt runs in full. I accept that, because persisting it would mean a new stored format for a rare case.

A test should count requests per endpoint. After a failed tourist login, a repeat with the same status should send no second logout and post one event. After a failed config request, it should send neither a second logout nor a second tourist login. A plain logout followed by a closure, and a changed sessionid between attempts, should each send the logout again. Two complete runs on one instance should send it twice.

@@ -3,7 +3,9 @@
  * again as a tourist and reloads the app configuration. The steps run strictly in order: server
  * logout, clearing DataRepository.sessionid, tourist login with an empty body, storing its
  * sessionid, fetching config, posting a LoginEventData that carries the caller's status, and
- * finally posting that status on the returned LiveData.
+ * finally posting that status on the returned LiveData. If an attempt fails after the server
+ * logout, the next call on the same instance continues with the step that failed, provided the
+ * sessionid has not changed since.
  */
 package com.daldero.module.user.viewmodel
 
@@ -27,6 +29,23 @@
 
 class UserInfoViewModel : BaseViewModel() {
 
+    // What an unfinished attempt has already achieved. isCloseAccount is 1 for an account closure
+    // and 0 for a plain logout, sessionid is the value that attempt left in DataRepository, and
+    // touristLoginStr stays null until the tourist login has succeeded.
+    private data class LogoutProgress(
+        val isCloseAccount: Int,
+        val sessionid: String?,
+        val touristLoginStr: String? = null
+    ) {
+        // A changed sessionid means that someone has signed in since, so the server must be told
+        // again. A plain logout never stands in for an account closure.
+        fun covers(requestedClose: Int): Boolean =
+            DataRepository.sessionid == sessionid && isCloseAccount >= requestedClose
+    }
+
+    //未完成的登出进度
+    private var logoutProgress: LogoutProgress? = null
+
 
     //用户登出
     @OptIn(ExperimentalStdlibApi::class)
@@ -46,19 +65,28 @@
             // and postValue, observers of the LiveData see the status at least 200 ms after the
             // bus event is posted.
             onRequest = {
-                //请求服务器注销
-                RxHttp.postEncryptJson("api/user/logout")
-                    .addAll(mapOf(Pair("isCloseAccount", isCloseAccount)).toJsonStr())
-                    .toAwait(EncryptParser<String>(typeOf<String>().javaType))
-                    .await()
-                //清空旧key
-                DataRepository.sessionid = ""
+                // Steps that an earlier, failed attempt has already completed are not repeated.
+                val resumed = logoutProgress?.takeIf { it.covers(isCloseAccount) }
+                if (resumed == null) {
+                    //请求服务器注销
+                    RxHttp.postEncryptJson("api/user/logout")
+                        .addAll(mapOf(Pair("isCloseAccount", isCloseAccount)).toJsonStr())
+                        .toAwait(EncryptParser<String>(typeOf<String>().javaType))
+                        .await()
+                    //清空旧key
+                    DataRepository.sessionid = ""
+                    logoutProgress = LogoutProgress(isCloseAccount, DataRepository.sessionid)
+                }
                 //重新获取游客token
-                val touristLoginStr = RxHttp.postEncryptJson("api/user/loginByUserToken")
+                val touristLoginStr = resumed?.touristLoginStr ?: RxHttp.postEncryptJson("api/user/loginByUserToken")
                     .addAll(LinkedHashMap<String, Any>())
                     .toAwait(EncryptParser<String>(typeOf<String>().javaType))
                     .await()
                 DataRepository.sessionid = gson.fromJson(touristLoginStr, LoginUserModel::class.java).sessionid
+                logoutProgress = logoutProgress?.copy(
+                    sessionid = DataRepository.sessionid,
+                    touristLoginStr = touristLoginStr
+                )
 
 
                 //获取全局配置
@@ -69,6 +97,8 @@
                 val loginEventData = LoginEventData(loginStatus.value, touristLoginStr, configStr)
                 //发送登录事件
                 LiveEventBus.get("LoginEventData", LoginEventData::class.java).post(loginEventData)
+                // Every request has succeeded, so a later call starts from the server logout again.
+                logoutProgress = null
                 delay(200)
                 callBackLiveData?.postValue(loginStatus)
             }
